Once auto focus is started on a capture session, the session waits for the camera to report a result before it accepts another focus request. If the camera never reports, which some Camera1 drivers do, every later focus attempt is refused with "auto focus already started" until the session is closed, and the caller's callback never runs. Callers need a way to say how long they will wait. When that time passes without a result, the callback should receive a failure and the session should accept new focus requests. Callers that give no time limit should behave exactly as today.

Today `autoFocus` stores the caller's `Camera.AutoFocusCallback` in `autoFocusCallback` and asks the device to run focus through `postFocusArea`. While that field is non-null, any further `autoFocus` call logs "auto focus already started" and returns. The field is cleared in only one place, `notifyAutoFocus`. The device calls it when the camera delivers a result, and `close()` calls it with `false`. So the session depends entirely on the driver answering. If the answer never comes, focus stays locked for the life of the session, and the pending callback is never invoked.

The fix belongs in the session. It owns the pending callback and the "already started" rule, and it already has a `Handler` for posting state callbacks. I plan to add an overload `autoFocus(area, callback, timeoutMillis)`. When the timeout is positive, it posts a delayed runnable on that handler. If the runnable fires while that same request is still pending, it takes the callback, clears the field, and calls `onAutoFocus(false, null)`. The existing two-argument `autoFocus` forwards with a timeout of 0, which posts nothing. `Camera1` calls that form, so it keeps exactly its current behaviour.

I considered having the device side run the timer instead, next to wherever `postFocusArea` lands. But the device only reports results through `notifyAutoFocus`, and the session is the one deciding whether a callback is outstanding. Putting the timer on the device would split that state across two classes. I also considered clearing the pending callback silently without calling it. That would unlock the session, but the caller would never learn that focus gave up, and callers likely hide a focus indicator or retry on that callback.

The main difficulty is threading. `autoFocus` runs on the caller's thread. `notifyAutoFocus` most likely runs on the device's thread. The timeout runs on the callback handler. So far the field has been read and written without any guard. Now that three parties can race to take the callback, I will take and clear it inside `synchronized (this)` in all three places. The callback itself is invoked outside the lock, so a callback that immediately starts a new focus cannot deadlock.

To tell a live timeout from a stale one, I keep the posted runnable in an `autoFocusTimeout` field. The runnable passes itself to `onAutoFocusTimeout`, which returns at once unless it is still the current one. `notifyAutoFocus` clears that field and calls `handler.removeCallbacks` on the runnable before it looks at the callback. If the runnable has already been dequeued and is about to run, the identity check makes it return without doing anything. The real result wins and the callback is called exactly once.

Taking the timeout down before the null check in `notifyAutoFocus` also covers `close()`. Closing the session calls `notifyAutoFocus(false)`, which now removes any pending timeout as well. So no delayed failure can arrive for a session that has already reported a closed focus. I do not need to change `close()` itself.

One edge case remains and I accept it. If the timeout fires and the driver reports much later, the late result goes through `notifyAutoFocus`. If no new request is pending, it finds no callback and does nothing. If the caller has already started a new focus, the late result is delivered to the new callback and cancels the new timeout. Guarding against that would need a request token passed through the device, which is beyond this change. It is still much better than a session that can never focus again. A second difference is that a timed-out callback runs on the handler thread, while a real result probably runs on the device thread. The callback already gets `null` for the camera, so callers should not depend on which thread they are called on.

As an example, say a caller passes 3000 ms and the driver never answers. Today the callback never fires, and every later `autoFocus` logs "auto focus already started" and returns until `close()`. With the overload, after 3000 ms the callback receives `(false, null)` on the handler thread, both fields are null again, and the next `autoFocus` proceeds to `postFocusArea`. With the two-argument form, the timeout is 0, the `0 < timeoutMillis` branch is skipped, and nothing is posted. The flow is the same as today apart from the new lock.

A test should pin down four cases. First, a timeout produces exactly one failure callback and unlocks the session. Second, a result before the timeout cancels it, so there is no second call. Third, `close()` with a pending timed request calls back once with `false` and never again. Fourth, the two-argument form never posts anything to the handler.

No other methods need to change. `cancelAutoFocus` and the preview paths do not touch the focus callback. The existing log text and the refusal of overlapping requests stay as they are.

@@ -35,6 +35,7 @@
     private final PictureReceiver pictureReceiver;
 
     private Camera.AutoFocusCallback autoFocusCallback;
+    private Runnable autoFocusTimeout;
 
     private ObjectRecycler<ByteBuffer, TimedImage<ByteBuffer>> imageRecycler;
     private int pendingImages = 0;
@@ -213,12 +214,36 @@
     }
 
     public void autoFocus(Camera.Area area, Camera.AutoFocusCallback callback) {
-        if (null != this.autoFocusCallback) {
-            Log.error(TAG, "auto focus already started");
-            return;
-        }
-
-        this.autoFocusCallback = callback;
+        autoFocus(area, callback, 0);
+    }
+
+    /**
+     * Starts auto focus on the given area.
+     *
+     * @param timeoutMillis if positive, the callback receives a failure once this many
+     *                      milliseconds pass without a result from the camera.
+     */
+    public void autoFocus(Camera.Area area, Camera.AutoFocusCallback callback, long timeoutMillis) {
+        synchronized (this) {
+            if (null != this.autoFocusCallback) {
+                Log.error(TAG, "auto focus already started");
+                return;
+            }
+
+            this.autoFocusCallback = callback;
+
+            if (0 < timeoutMillis) {
+                Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        onAutoFocusTimeout(this);
+                    }
+                };
+                this.autoFocusTimeout = timeout;
+                this.handler.postDelayed(timeout, timeoutMillis);
+            }
+        }
+
         this.device.postFocusArea(this, area);
     }
 
@@ -276,16 +301,40 @@
         });
     }
 
+    private void onAutoFocusTimeout(Runnable timeout) {
+        Camera.AutoFocusCallback callback;
+        synchronized (this) {
+            if (timeout != this.autoFocusTimeout) {
+                return;
+            }
+            this.autoFocusTimeout = null;
+            callback = this.autoFocusCallback;
+            this.autoFocusCallback = null;
+        }
+
+        if (null != callback) {
+            callback.onAutoFocus(false, null);
+        }
+    }
+
     private void onImageReleased(ObjectRecycler<?, ?> recycler) {
         this.device.requestPause();
     }
 
     /*package*/ void notifyAutoFocus(final boolean success) {
-        Camera.AutoFocusCallback callback = autoFocusCallback;
+        Camera.AutoFocusCallback callback;
+        synchronized (this) {
+            Runnable timeout = this.autoFocusTimeout;
+            if (null != timeout) {
+                this.autoFocusTimeout = null;
+                this.handler.removeCallbacks(timeout);
+            }
+            callback = this.autoFocusCallback;
+            this.autoFocusCallback = null;
+        }
         if (null == callback) {
             return;
         }
-        this.autoFocusCallback = null;
         callback.onAutoFocus(success, null);
     }
 
